When a mail step fails before it can send anything, the executor hands back nothing, so the error code it was given is lost and the failure cannot be reported. A step killed by the user does get a closed result with its code. Failed steps should yield a closed mail result carrying their error code too, without being labelled as killed by the user. Killed results must stay as they are.

The executor can produce a result for a step without sending mail, but only for one outcome. `createKpi` builds an `EQMailKpi`, fills it, closes it at once, then sets end id 5 and the error code. `createFailedKpi` takes the same four parameters and simply returns null. Whoever asks for a failed result gets no object, and the `errorCode` passed in goes nowhere. For mail steps, a failure before the start is therefore silent while a kill is documented.

The filling and closing that a failed result needs is exactly what `createKpi` already does, so I want one private builder behind both methods. Having `createFailedKpi` delegate to `createKpi` would be shorter, but wrong in two ways. It would stamp end id 5, which the code itself explains as user killed, and it would overwrite the `mailKpi` field. A started `MailTask` may still be working on the KPI in that field, and a failed result has no need to touch it, so the failed KPI is returned directly. `createKpi` keeps assigning the field as it does today.

The end id needs care. The only value whose meaning is stated here is 5, and it describes a different outcome. I do not want to invent a number that whatever reads these results may interpret in its own way, so the failed KPI keeps whatever end id a fresh one has, and the error code carries the reason. Whether the consumers of these results want a specific end id for failures still has to be checked. The builder passes its arguments to `fillKpiWithIteration` in the order used now, and the KPI stays in `EQServiceMode.SSM`, so killed results hold the same content as before.

Take a start time of 1000, session 7 and error code "E1". Today `createFailedKpi` returns null for that input; with the change it returns a closed `EQMailKpi` whose termination code is "E1" and whose end id has not been set to 5. The same input to `createKpi` gives a closed KPI with end id 5 and code "E1" both before and after. A null error code is passed straight to the setter in both methods, which is what `createKpi` already does.

The change a caller notices is that `createFailedKpi` no longer returns null. Code that takes null to mean there is nothing to report would now probably report the failure, which is the purpose, but that handling deserves a check. The mail step configuration constructs this executor, and the constructor is unaffected. A test should pin down that the failed result is non-null, carries the given code and does not have end id 5, that asking for it leaves an already running step's KPI in place, and that the killed result still has end id 5 with its code.

@@ -137,22 +137,31 @@
     public EQKpiBase createKpi(EQServiceMode locationMode, long startTime, int globalSessionID, String errorCode) {
         EQLog.v("V3D-EQ-MAIL-SSM", "cancel");
 
-        // Initialize an error KPI
-        mailKpi = new EQMailKpi(EQServiceMode.SSM);
-        // Builds a KPI for a step that never ran: it is filled and closed at once, carries end id
-        // 5 and the given error code, and no MailTask is started.
-        EQKpiBuilder.getInstance().fillKpiWithIteration(mailKpi, System.currentTimeMillis(), startTime, globalSessionID, providerManager);
-
-        EQKpiBuilder.getInstance().fillKpiEnd(mailKpi, providerManager);
-
+        // Initialize an error KPI for a step that never ran
+        mailKpi = buildUnsentKpi(startTime, globalSessionID, errorCode);
         mailKpi.getMailKpiPart().setEndId(5); // 5 = user killed
-        mailKpi.getMailKpiPart().setTerminaisonCode(errorCode);
         return mailKpi;
     }
 
     @Override
     public EQKpiBase createFailedKpi(EQServiceMode locationMode, long startTime, int globalSessionID, String errorCode) {
-        return null;
+        // Not stored in mailKpi, which a started MailTask may still be filling. The end id is left
+        // untouched: 5 would report this failure as a kill by the user.
+        return buildUnsentKpi(startTime, globalSessionID, errorCode);
+    }
+
+    /**
+     * Builds the KPI of a step that sends no mail: it is filled and closed at once and carries the
+     * given error code. No MailTask is started, and the end id is left to the caller.
+     */
+    private EQMailKpi buildUnsentKpi(long startTime, int globalSessionID, String errorCode) {
+        EQMailKpi unsentKpi = new EQMailKpi(EQServiceMode.SSM);
+        EQKpiBuilder.getInstance().fillKpiWithIteration(unsentKpi, System.currentTimeMillis(), startTime, globalSessionID, providerManager);
+
+        EQKpiBuilder.getInstance().fillKpiEnd(unsentKpi, providerManager);
+
+        unsentKpi.getMailKpiPart().setTerminaisonCode(errorCode);
+        return unsentKpi;
     }
 
 }
